When the new-blocklist editor test fails, its output says very little about why. The waits that run once the editor is open don't say which step they belong to, nor what the draft, the row list, the toasts or the screen looked like at that moment. If the saved list is absent or duplicated, the failure doesn't show what the server returned. A failure in any of those steps should name the step and report that state, and the closing checks should say what they compared. The report must never hang, and every existing check must stay as strict.

Once the editor is open, this test is a chain of asynchronous steps. It waits for rows in the RecyclerView, for a toast, for the draft to carry the name and a domain, and for screen.isFinishing to become true. Each wait is a bare awaitState call with a lambda. When a condition never holds, awaitState probably throws a general timeout that knows nothing about the lambda, so the only clue to the failing step is a line number in the stack trace.

The line number is not enough, because several causes end in the same wait. The draft wait needs both name == "Work" and a non-empty domains collection, so it fails alike if updateName is lost, if addDomain is lost, or if the address is refused. The isFinishing wait fails alike whether the commit never starts or is rejected with a toast. The values that separate these cases are all reachable from the test, but nothing reads them at the point of failure.

The last lookup has a similar gap. It calls single with a predicate on the lists from getBlocklistsFromServerRx3. Suppose the server holds one list named "Wrk" with no domains. Today single throws a NoSuchElementException that says only that no element matches. With the new lines, the count assertion fails first, and its message contains "Wrk: []" followed by expected:<1> but was:<0>. If two lists are named "Work", single throws an IllegalArgumentException today, whereas the new assertion reports a count of 2 and prints both lists.

For the waits, I want a small private wrapper that takes a step name, the screen and the logic, runs the wait, and turns any Throwable into an AssertionError whose message holds the step name and a description of the editor. The original failure becomes the cause, so its stack trace survives. Changing awaitState itself would be the other route, but it is a shared helper and cannot know about drafts or toasts. Printing the state after every step would also work, yet it would add noise to passing runs and still leave the reader to match output to the failure.

The description covers the draft's name and domains, the adapter's row count, the number of toasts with the latest text, and isFinishing. The toast count matters because the invalid-domain toast is expected early on and probably remains the latest one afterwards. A count of 1 in the commit step therefore suggests that nothing new was shown, while a count of 2 points to a later complaint. If only updateName takes effect, the draft wait now fails with a message that starts with its step name and then shows name=Work beside an empty domains collection, which points straight at addDomain.

Reading the draft needs care. observeDraftBlocklist().blockingFirst() waits for an emission, and a draft that never loads is exactly one of the failures I want to explain. An unbounded read there could turn a clear failure into a hung build. I put a two-second timeout in front of blockingFirst and catch whatever it throws, so the report says the draft is unavailable and still prints the rows, toasts and finishing flag. The timeout applies only to the report, and the conditions being waited on stay as they are.

No check becomes weaker. The toast text is still compared with blocklist_details_error_domain_invalid, the draft condition is the same expression, and the stored domains are still compared with the same one-element list. The count assertion requires exactly one match, which single already demands, so I keep single afterwards to fetch the element. The server result is read once into a value, so the message and the assertions describe the same response.

On a passing run the wrapper returns the wait's result and never builds the description, so there is no extra subscription and no delay. I don't think the helper needs a test of its own. To check it by hand, it is enough to break one condition temporarily, for instance by expecting another name in the draft wait, and read the message. The one new import is TimeUnit.

@@ -8,6 +8,7 @@
 package to.freedom.android2.ui.activity
 
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -41,22 +42,51 @@
             .setup().get()
         val logic = fromGraph<BlocklistsLogic>("blocklistsLogic")
         // Wait until the list has rows, so the draft is loaded before the presenter changes it.
-        awaitState { screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
+        step("waiting for the new draft's rows", screen, logic) {
+            awaitState { screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
+        }
 
         screen.presenter.updateName("Work")
         // Has a space, so it is not a domain; it produces only the invalid-domain toast.
         screen.presenter.addDomain("news example", 253)
-        assertEquals(app.getString(R.string.blocklist_details_error_domain_invalid), awaitState { ShadowToast.getTextOfLatestToast() })
+        val refusal = step("waiting for the invalid-domain toast", screen, logic) {
+            awaitState { ShadowToast.getTextOfLatestToast() }
+        }
+        assertEquals("toast for the refused domain", app.getString(R.string.blocklist_details_error_domain_invalid), refusal)
         // The address is cut down to its host, news.example.com, before it is added.
         screen.presenter.addDomain("https://news.example.com/today", 253)
-        awaitState { logic.observeDraftBlocklist().blockingFirst().changedProperties.let { it.name == "Work" && it.domains.isNotEmpty() } }
+        step("waiting for the draft to hold the name and the domain", screen, logic) {
+            awaitState { logic.observeDraftBlocklist().blockingFirst().changedProperties.let { it.name == "Work" && it.domains.isNotEmpty() } }
+        }
         screen.presenter.commitChanges()
         // Finishing the screen follows a completed commit.
-        awaitState { screen.isFinishing }
+        step("waiting for the commit to finish the screen", screen, logic) { awaitState { screen.isFinishing } }
 
-        val saved = logic.getBlocklistsFromServerRx3(true).await().single { it.name == "Work" }
+        val onServer = logic.getBlocklistsFromServerRx3(true).await()
+        val summary = onServer.joinToString { list -> "${list.name}: ${list.domains.map { it.second }}" }
+        assertEquals("blocklists named Work among [$summary]", 1, onServer.count { it.name == "Work" })
+        val saved = onServer.single { it.name == "Work" }
         // Only the cut-down domain was stored; the refused input left no entry.
-        assertEquals(listOf("news.example.com"), saved.domains.map { it.second })
+        assertEquals("domains stored for Work", listOf("news.example.com"), saved.domains.map { it.second })
+    }
+
+    /** Runs [block]; if it fails, rethrows with the step's [name] and the state of the editor. */
+    private fun <T> step(name: String, screen: BlocklistDetailsActivity, logic: BlocklistsLogic, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$name; ${describeEditor(screen, logic)}", e)
+        }
+
+    private fun describeEditor(screen: BlocklistDetailsActivity, logic: BlocklistsLogic): String {
+        // Bounded, because a draft that never loads would otherwise hang the report.
+        val draft = runCatching {
+            logic.observeDraftBlocklist().timeout(2, TimeUnit.SECONDS).blockingFirst()
+                .changedProperties.let { "name=${it.name}, domains=${it.domains}" }
+        }.getOrElse { "unavailable ($it)" }
+        val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount
+        val toasts = "${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}"
+        return "draft: $draft; rows: $rows; toasts: $toasts; finishing: ${screen.isFinishing}"
     }
 
     companion object {
